On the tire/brakes continuation screen, only the first six of the twelve measurement fields get the input filter from `Utility.getInputFilterForTime(2,2)`. Fields 7 to 12 accept any text, and that text is saved, restored and passes the Next check, even though it is the same kind of value as fields 1 to 6. All twelve fields should follow the same input rule. The blank check before Next should also stay tied to the same set of twelve fields, so the filter and the check cannot drift apart again.

This screen holds twelve `EditText` fields, `etRearMin1c` through `etRearMin12c`. They are looked up one by one in `initView`. `saveTireOrBrakesCont` writes them into slots 1 to 12 of the model, `setTireOrBreasksData` copies them back, and `isValid` checks each one in turn before Next is allowed. In all these places the twelve fields are treated as equals, with one exception: the input filter block.

In `initView` the code asks `Utility.getInputFilterForTime(2,2)` for a filter. When it is not null, the code calls `setFilters` on `etRearMin1c` through `etRearMin6c` only. The second group of six, whose lookups sit right after the first six with slightly different spacing, never gets a filter. The comment above the block says "the fields take any text" when the filter is null, which implies that when a filter exists it should apply to the fields in general, not to half of them. Nothing in the file treats fields 7 to 12 differently anywhere else. They are saved, restored and validated the same way, so the missing filter calls look like an oversight in copy-pasted code and not a deliberate choice.

The effect is concrete. Suppose the filter exists. A user who types a value into `etRearMin3c` is held to whatever `getInputFilterForTime(2,2)` allows. The same text typed into `etRearMin9c` goes in unchanged. `isValid` only checks that the trimmed text is not empty, so field 9 passes. `saveTireOrBrakesCont` then stores the raw string in slot 9. The stored data for one screen ends up with two different shapes of value depending on which half of the form a field sits in.

The direct fix is to add six more `setFilters` calls. That works, but it repeats the pattern that caused the gap: twelve hand-written lines that each have to be kept in step. I would rather hold the twelve fields in one array in slot order, built right after the last `findViewById`, and apply the filter in a loop over that array. Then a field cannot be left out of the filter without also being left out of the array.

The same array suits `isValid`. Today it is twelve identical `if` blocks, each doing `TextUtils.isEmpty(...getText().toString().trim())`, showing the `text_tire_pressure_error` toast and returning the `Boolean` local `isValid`, which is always false. A loop over the array does exactly that, in the same order from 1 to 12, and stops at the first blank field. The method's doc comment gives an example: field 3 holds only spaces and field 5 is empty. That still holds, because the loop reaches index 2 first, shows one toast and returns false without looking at field 5. The method stays public with the same signature and the same results, so any outside caller sees no difference. The closing comment before `return true` talks about "checks" returning early. I will reword it to say that no field was blank.

I do not move `saveTireOrBrakesCont` or `setTireOrBreasksData` onto the array. The model has a separate setter and getter for each slot, `setEtFrontMin1brs` through `setEtFrontMin12brs`, so a loop there would need reflection or a new method on a model class that lives elsewhere. The slot mapping is also part of the stored format that saved rows rely on. Those two methods stay as they are, and the array only serves the filter and the blank check, which really are uniform.

One edge case is the null filter. When `getInputFilterForTime` returns null, the loop is skipped just as the six calls are skipped now, so all twelve fields keep taking any text. For that configuration nothing changes.

Another is data that already exists. A user may have saved text in fields 7 to 12 that the filter would not accept. `setTireOrBreasksData` restores values with `setText`. In the platform's `TextView`, `setText` runs the text through the view's filters, so after this fix a stored value in slots 7 to 12 will probably be shaped by the filter on restore, just as slots 1 to 6 already are. Then the next `onPause` saves the filtered text. I think that is the right outcome, because it brings old rows into line with the rule the first six fields already follow. It is still worth a sentence in that method's doc comment so nobody is surprised that restored text can differ from stored text.

The filter object itself is one shared instance. The present code already gives that one `inputFilter` to six fields, each wrapped in its own single-element array. The loop does the same for twelve, so sharing it adds no new risk. Time-style filters are usually stateless, which is probably true here as well.

Order matters for the array. It has to be built in `initView` after all twelve `findViewById` calls and before the filter block, which is where I place it. `isValid` only runs from the Next click, long after `onCreateView`, so by then the array is always filled. The fields and the array are both set again each time the view is inflated. If the fragment comes back from the back stack with a new view, the array points at the new views, just as the individual fields do.

The navigation is unaffected. Other screens create this fragment with a plain constructor, look it up by `CLASS_TAG`, and pop back to it by that tag. None of that touches the fields. `SCREEN_TYPE`, `workItemID` and the save and clear calls keep their values and order.

As an example, take a filter and type the same text into fields 2 and 11, with every other field filled normally. Under the present lines, field 2 holds whatever the filter let through, while field 11 holds the full typed text. Both are non-blank, `isValid` returns true and slots 2 and 11 are saved differently. Under the new lines both fields pass through the same filter, so both slots end up with the same filtered value. As a second example, leave field 7 empty and fill the rest. Before and after, exactly one `text_tire_pressure_error` toast appears, `isValid` returns false and no save or fragment switch happens from the click.

A test should check that every one of the twelve fields carries the same filter when the utility returns one, and none when it returns null. It should check that `isValid` still stops at the first blank field in slot order with a single toast, and returns true when all twelve hold text. It should also check that a value stored in slot 9 or 12 comes back through the filter on restore, just like slot 3.

@@ -51,6 +51,12 @@
     private EditText etRearMin10c;
     private EditText etRearMin11c;
     private EditText etRearMin12c;
+
+    /**
+     * The twelve fields in slot order, 1 to 12. The input filter and the blank check in isValid
+     * both walk this array, so every field is treated alike.
+     */
+    private EditText[] etRearMinFields;
 
     private boolean isFromNext=false;
 
@@ -130,20 +136,21 @@
         etRearMin11c= (EditText) view.findViewById(R.id.etRearMin11brc);
         etRearMin12c= (EditText) view.findViewById(R.id.etRearMin12brc);
 
+        etRearMinFields = new EditText[]{etRearMin1c, etRearMin2c, etRearMin3c, etRearMin4c,
+                etRearMin5c, etRearMin6c, etRearMin7c, etRearMin8c, etRearMin9c, etRearMin10c,
+                etRearMin11c, etRearMin12c};
+
 
         tvInspPmDotLabel = (TextView) view.findViewById(R.id.tvInspPmDotLabel);
         tvInspPmDotLabel.setText("Power Unit Preventive Maintenance");
 
         // The utility may return null, and then no input filter is set and the fields take any
-        // text.
+        // text. When it returns a filter, all twelve fields get it, not only the first six.
         InputFilter inputFilter=Utility.getInputFilterForTime(2,2);
         if (inputFilter!=null){
-            etRearMin1c.setFilters(new InputFilter[]{inputFilter});
-            etRearMin2c.setFilters(new InputFilter[]{inputFilter});
-            etRearMin3c.setFilters(new InputFilter[]{inputFilter});
-            etRearMin4c.setFilters(new InputFilter[]{inputFilter});
-            etRearMin5c.setFilters(new InputFilter[]{inputFilter});
-            etRearMin6c.setFilters(new InputFilter[]{inputFilter});
+            for (EditText etRearMin : etRearMinFields) {
+                etRearMin.setFilters(new InputFilter[]{inputFilter});
+            }
         }
 
 
@@ -232,7 +239,8 @@
     /**
      * Copies the twelve stored strings back into the fields in the same order in which
      * saveTireOrBrakesCont read them. Field 1 maps to slot 1 and field 12 to slot 12, so the two
-     * methods must stay in step.
+     * methods must stay in step. setText passes the stored text through each field's input
+     * filter, so a stored value the filter does not accept comes back filtered.
      */
     private void setTireOrBreasksData() {
         etRearMin1c.setText(pmDotTireOrBreaksContDataModel.getEtFrontMin1brs());
@@ -304,57 +312,13 @@
      */
     public boolean isValid() {
 
-        Boolean isValid = false;
-
-        if (TextUtils.isEmpty(etRearMin1c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin2c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin3c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin4c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin5c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin6c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin7c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin8c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin9c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin10c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin11c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        if (TextUtils.isEmpty(etRearMin12c.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return isValid;
-        }
-        // Reached only when none of the twelve checks returned early.
+        for (EditText etRearMin : etRearMinFields) {
+            if (TextUtils.isEmpty(etRearMin.getText().toString().trim())) {
+                Utility.showToast(getString(R.string.text_tire_pressure_error));
+                return false;
+            }
+        }
+        // Reached only when none of the twelve fields is blank.
         return true;
     }
 
